The two timeout payment-status checkers each carry a full copy of the stat/upstat/order_stat parsing rule that the upstat checker already has. They differ from it only in what a timeout returns. The copies should go, so a future rule change cannot miss one of them.

SdkTimeoutStatusHandler and TimeoutStatusHandler both implement PayResultChecker directly. Each has its own parse method, and both are identical to UpstatStatusHandler.parse. All three return SUCCESS when stat is "success", upstat is 1 and order_stat is "1". They return code 3 with getErrorMessage when stat and upstat match but order_stat does not, and FAILURE otherwise. The class comments above all three state the same rule. The only real difference is onTimeout. SdkTimeoutStatusHandler returns FAILURE on API level 23 or lower and code 1 with the timeout details string above that. TimeoutStatusHandler always returns code 1. Because the parse logic exists in four copies, a change to the success condition has to be made four times, and a missed copy would quietly change how codes 39 and 54 behave.

UpstatStatusHandler is a package-private, non-final static class with a public parse. So the simplest fix is to have both timeout checkers extend it and keep only their onTimeout override. I could instead pull the rule out into a shared static helper that each parse calls. That would still leave three parse methods and add a fourth method, while inheritance states the actual relationship directly: the checker is the upstat checker with a different timeout policy. PendingStatusHandler duplicates the rule as well, but I am limiting this to the two timeout checkers, where SdkTimeoutStatusHandler's in-code comment already says it differs only in onTimeout. That comment lives inside the parse method that goes away, so I move it to a short note at class level.

Behaviour should not change. parseStatus still maps "39" and "54" to the same classes, and ClassInstantiator can still build them through their implicit no-argument constructors. For {"stat":"success","upstat":1,"order_stat":"1"}, both checkers return SUCCESS before and after. For {"stat":"success","upstat":1,"order_stat":"0","msg":"A"}, both return code 3 with message "A" in both cases. For {"stat":"fail"}, both return FAILURE. The one new fact is that instances now satisfy instanceof UpstatStatusHandler. Nothing probably depends on that, because callers only use the PayResultChecker returned by parseStatus.

A test should run the same set of JSON replies through parseStatus("39"), parseStatus("54") and parseStatus("77") and check that their parse results match. It should also pin down onTimeout for "54", which is always code 1, and for "39", which depends on the API level.

@@ -158,23 +158,8 @@
     }
 
     // 根据 stat、upstat 和 order_state 判断：stat = success && upstat = 1 && order_state = 1
-    static class SdkTimeoutStatusHandler implements PayResultChecker {
-        @Override
-        public AlResult<Void> parse(@NonNull JSONObject result) {
-            // Same parse rule as UpstatStatusHandler; this checker differs only in onTimeout.
-            if ("success".equals(result.optString("stat", "error"))
-                    && 1 == result.optInt("upstat", 0)) {
-                if ("1".equals(result.optString("order_stat", "0"))) {
-                    // 支付成功
-                    return SUCCESS;
-                }
-                // 返回异常
-                return new AlResult<>(3, false, getErrorMessage(result));
-            }
-            // 返回失败
-            return FAILURE;
-        }
-
+    static class SdkTimeoutStatusHandler extends UpstatStatusHandler {
+        // Inherits the parse rule from UpstatStatusHandler; this checker differs only in onTimeout.
         @Override
         public AlResult<Void> onTimeout() {
             // On API level 23 or lower a timeout is reported as FAILURE. Above that it gives code
@@ -188,22 +173,8 @@
     }
 
     // 根据 stat、upstat 和 order_state 判断：stat = success && upstat = 1 && order_state = 1
-    static class TimeoutStatusHandler implements PayResultChecker {
-        @Override
-        public AlResult<Void> parse(@NonNull JSONObject result) {
-            if ("success".equals(result.optString("stat", "error"))
-                    && 1 == result.optInt("upstat", 0)) {
-                if ("1".equals(result.optString("order_stat", "0"))) {
-                    // 支付成功
-                    return SUCCESS;
-                }
-                // 返回异常
-                return new AlResult<>(3, false, getErrorMessage(result));
-            }
-            // 返回失败
-            return FAILURE;
-        }
-
+    static class TimeoutStatusHandler extends UpstatStatusHandler {
+        // Inherits the parse rule from UpstatStatusHandler; this checker differs only in onTimeout.
         @Override
         public AlResult<Void> onTimeout() {
             // A timeout here always gives code 1 with the timeout details, whatever the API level.
